A screen that cancels an intimacy relation gets no result back unless a gift was sent with the request. Without one, a success only shows a message, and a failure only goes to the shared error handling. A failed unbind is equally silent towards the screen. A screen therefore cannot clear a progress state, re-enable a button or update the affected row. Let screens that want it learn how each cancel request ended and for whom, and learn when an unbind failed. Screens that do not ask for this must behave as they do today.

The gap is in what happens after the two write requests return. `requestCloseFriend` enqueues a `RemoveCloseFriendCallback`, and that callback never tells the screen directly how the request ended. On success it navigates to the update route, and then only the `hasGift` branch calls `presenter.loadInviteList(true)`. On error or exception it calls `ApiErrorHandler` and stops. The class comment states the consequence openly: the view is not notified.

`unbindFriend` has half of the same gap. Its success path calls `view?.notifyUnbindFriend(friendId, maxNum)`, so a successful unbind is already covered. Its `onException` and `onError` only call the shared handler. A screen that disables a row before the request has no signal for enabling it again when the request fails.

The obvious route would be new methods on `InviteCloseFriendView`. That interface is declared elsewhere, and every implementer would have to change with it, so I rule it out. Reusing `notifyUnbindFriend` for failures would be worse, because a screen that receives it today can rightly assume that the friend is gone. Calling `loadInviteList(true)` after every outcome would cost a request each time and would still not say which target succeeded or failed.

I therefore add an optional `requestListener` property on the presenter, typed by a small nested `RequestListener` interface. It defaults to null and every call to it is a safe call, so a screen that never sets it sees no difference. The close friend list fragment builds the presenter with a context and itself, and because this is a property and not a constructor parameter, that construction keeps compiling untouched.

The interface has two methods. `onCancelRelationFinished` carries the target id, the intimacy type, the gift flag and a success flag. The ids matter because one listener serves all requests, and two cancellations can be running together. The gift flag matters because a successful request with a gift already starts a list reload, so the screen needs it to avoid starting a second one. `onUnbindFailed` carries only the friend id. I do not add a success counterpart, since `notifyUnbindFriend` already reports that case and two signals for one event would invite double handling.

`RemoveCloseFriendCallback` is a public nested class that knows neither the target id nor the listener. I give it one trailing constructor parameter, `onFinished`, a nullable function taking a Boolean, with null as its default. Any Kotlin code that constructs the class with three arguments still compiles. The presenter passes a lambda that adds the request's own values, so the callback only has to say whether the request succeeded. The lambda reads `requestListener` when the response arrives, so a screen can clear the property while a request is running and hear nothing more.

Order needs some care. On success I invoke `onFinished` after the route navigation and before the `hasGift` check, so the screen hears about the cancellation before the reload is started and before the message is shown. On failure I invoke it before the call to `ApiErrorHandler`, for both errors and exceptions, and the unbind failures follow the same order. That lets the screen restore its own state first, whatever the shared handler then does. The existing handler calls keep their arguments.

Take a cancel request for target "42" with intimacy type "couple" and no gift, which the server rejects. Today `onError` passes the result to `ApiErrorHandler.handleApiError` and the screen learns nothing. With a listener set, it first receives `onCancelRelationFinished("42", "couple", false, false)`, and then the same handler runs. If the server accepts the request, the listener receives the same values with a final true, and the screen can decide to reload, because this case does not refresh the list by itself. For an unbind of friend "77" that ends in an exception, the listener gets `onUnbindFailed("77")` before `showException` is called.

Several comments have to follow the behaviour. The file header should mention the optional listener, and the class comment should no longer say that only the shared handlers run on failure. The remark in the unbind success path that failures do not reach the view stays true, but it should now say where they do go. A null `friendId` is passed on as null, since `unbindFriend` accepts it and the listener should see exactly what the caller supplied.

Tests should pin down the cancel outcomes with a recording listener: success with a gift, success without one, error and exception, each with the right ids and flags. For the gift case, the listener call should precede the reload. Both unbind failures should produce `onUnbindFailed`, while a successful unbind should reach only the view. One more case should leave the listener null and check that the handlers still run, and another should clear it before the response arrives and expect no call.

@@ -3,7 +3,8 @@
  * results through the view. `maxNum` holds the limit from the last successful list load and is
  * passed with both list and unbind notifications. Until a list load succeeds, the view receives
  * the default of 10 after an unbind. Cancelling a relation uses a named callback class that
- * reloads the list, as a refresh, only when a gift came with the request.
+ * reloads the list, as a refresh, only when a gift came with the request. Outcomes that the view
+ * does not get, such as a failed unbind, go to an optional request listener.
  */
 package friend.apply
 
@@ -35,6 +36,29 @@
      */
     private var maxNum: Int? = 10
 
+    /**
+     * Optional receiver for outcomes that the view does not get. It is read when a response
+     * arrives, so it may be set or cleared while a request is running.
+     */
+    var requestListener: RequestListener? = null
+
+    /**
+     * Outcomes of the cancel-relation and unbind requests that have no view notification.
+     */
+    interface RequestListener {
+        /**
+         * Called when a cancel-relation request ends. The first three values are those of the
+         * request. After a success with a gift the presenter reloads the list itself; without a
+         * gift it does not.
+         */
+        fun onCancelRelationFinished(targetId: String, intimacyType: String, withByeByeGift: Boolean, success: Boolean)
+
+        /**
+         * Called when an unbind fails. A successful unbind is reported to the view instead.
+         */
+        fun onUnbindFailed(friendId: String?)
+    }
+
     override fun requestCloseFriend(targetId: String, action: String, type: String, intimacyType: String, withByeByeGift: Boolean) {
         // type and action are inserted without quotes, so each must already be a JSON value such as
         // a number.
@@ -44,8 +68,11 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
         val api = NetworkManager.createService(FriendApi::class.java)
         // The callback keeps the gift flag and the intimacy type for its success message, and
-        // keeps this presenter so it can reload the list.
-        val callback = RemoveCloseFriendCallback(withByeByeGift, this, intimacyType)
+        // keeps this presenter so it can reload the list. The lambda adds the request's own values
+        // for the listener.
+        val callback = RemoveCloseFriendCallback(withByeByeGift, this, intimacyType) { success ->
+            requestListener?.onCancelRelationFinished(targetId, intimacyType, withByeByeGift, success)
+        }
         api.cancelIntimacyRelation(body).enqueue(callback)
     }
 
@@ -53,16 +80,19 @@
      * Handles the cancel-relation response. On success it logs, follows the
      * "/live/member/update_relation" route, then shows one of two formatted messages built with
      * intimacyType. Only the gift case refreshes the invite list. On error or exception the view
-     * is not notified; only the shared handlers run.
+     * is not notified; the shared handlers run. onFinished gets true on success, before any
+     * refresh, and false on error or exception, before the shared handler.
      */
     class RemoveCloseFriendCallback(
         private val hasGift: Boolean,
         private val presenter: InviteCloseFriendListPresenter,
-        private val intimacyType: String
+        private val intimacyType: String,
+        private val onFinished: ((Boolean) -> Unit)? = null
     ) : ApiResponseCallback<Any>() {
         override fun onSuccess(call: ApiCall<ResponseBaseBean<Any>>, data: Any?) {
             LogFacade.info("InviteCloseFriendListPresenter", "已申请解除上墙密友成功～")
             Router.route("/live/member/update_relation").navigate()
+            onFinished?.invoke(true)
             if (hasGift) {
                 presenter.loadInviteList(true)
                 val content = LocaleManager.getFormattedString(StringIds.relationRemovedWithGift, intimacyType)
@@ -74,10 +104,12 @@
         }
 
         override fun onError(call: ApiCall<ResponseBaseBean<Any>>, result: ApiResult?) {
+            onFinished?.invoke(false)
             ApiErrorHandler.handleApiError(AppState.context, result)
         }
 
         override fun onException(call: ApiCall<ResponseBaseBean<Any>>, t: Throwable) {
+            onFinished?.invoke(false)
             ApiErrorHandler.showException(AppState.context, t)
         }
     }
@@ -113,15 +145,17 @@
         api.enqueue(object : ApiResponseCallback<Any>() {
             override fun onSuccess(call: ApiCall<ResponseBaseBean<Any>>, data: Any?) {
                 // Echoes the caller's friendId together with the stored limit. Failures do not
-                // reach the view.
+                // reach the view; they go to the request listener, before the shared handler.
                 view?.notifyUnbindFriend(friendId, maxNum)
             }
 
             override fun onException(call: ApiCall<ResponseBaseBean<Any>>, t: Throwable) {
+                requestListener?.onUnbindFailed(friendId)
                 ApiErrorHandler.showException(AppState.context, t)
             }
 
             override fun onError(call: ApiCall<ResponseBaseBean<Any>>, result: ApiResult?) {
+                requestListener?.onUnbindFailed(friendId)
                 ApiErrorHandler.handleApiError(AppState.context, result)
             }
         })
